After `restore()`, the canvas context's getters keep reporting whatever was set last, even when that value was set after the matching `save()`. `reset()` has the same problem: font, styles, line, text and compositing values still read as they did before it. Drawing code that reads a value in order to adjust it therefore works from the wrong one.

The getters should follow `save()`, `restore()` and `reset()`, including nested saves, and a `restore()` without a matching `save()` should leave them alone. After a restore or reset, `getLineDash()` may return a different array object, but its contents must be right.

The getters of this context answer from Kotlin fields, and the class comment says so: they return the last value accepted on the Kotlin side, not state read back from native. That works as long as setters are the only thing that changes the drawing state. `save()`, `restore()` and `reset()` change it too, and none of them touches a Kotlin field. `restore()` calls `nativeRestore` and marks the context dirty, and `reset()` does the same with `nativeReset`.

So the two sides drift apart at the first restore. The native context presumably follows the usual 2D canvas rules and brings back its styles, font and line settings, while the Kotlin fields keep the values from inside the saved section. The comment on `font` confirms this, since it says the field changes only when `setFont` runs on a live context. The comment on `reset()` is just as direct: copies such as `font`, `fillStyle` and `linDashInner` are not changed there.

A short example shows the effect. On a new context `font` is "10px sans-serif". A caller runs `save()`, then `setFont("bold 16px Serif")`, then `restore()`. Today `getFont()` returns "bold 16px Serif", although the native side is probably back at the small font. With the new code, `save()` records "10px sans-serif", `restore()` puts it back into the field, and `getFont()` returns "10px sans-serif".

Reading the state back from native would be the most direct cure, but the getters are built on Kotlin copies and I would need a native getter for each property. I do not want to make this fix depend on new native entry points. The Kotlin side already holds every value it needs, and it sees each save and restore call, so it can keep its own stack next to the native one.

On the Kotlin side there are two ways to do that. One is to move all thirteen values into a single mutable state object and make every getter and setter go through it. That would touch every property accessor for no difference in behaviour. I prefer an immutable `DrawingState` snapshot, with `captureState` reading the existing fields and `applyState` writing them back. The accessors stay as they are, and the knowledge of what belongs to the saved state sits in one class and two functions. The cost is that a property added later has to be listed there as well, which the comment on the class points out.

The snapshot covers the font, both styles, global alpha, the composite operation, the line cap, join, width, dash and dash offset, the miter limit, and the text alignment and baseline. The transform and the clip region belong to the canvas state as well, but the snapshot exists to serve the getters, and I leave those two entirely to native. The comment says this, so that nobody mistakes the Kotlin stack for a complete copy of the native one.

The stack calls go inside the existing `withActiveNative` blocks. If the context is lost, `nativeSave` is skipped, and then no snapshot may be pushed either, because otherwise the two stacks would have different depths. The same reasoning applies to `restore()`. Keeping each Kotlin step beside its native call means that both happen or neither does.

Nested saves need last-in, first-out order. `ArrayDeque.push` and `poll` both work at the head of the queue, so they give exactly that. With alpha at 1, a save, alpha 0.5, a second save and alpha 0.2, the first `restore()` brings the getter back to 0.5 and the second brings it back to 1.

A `restore()` with nothing saved is legal on a canvas and should have no effect on the state. `poll` returns null on an empty deque, where `pop` would throw, so I apply a snapshot only when one comes back. `nativeRestore` is still called and the context is still marked dirty in that case, as today. `poll` also avoids a separate emptiness check, which is useful because `destroy()` now clears the deque and may run on another thread.

The dash list needs more care than the other values. The strings and numbers cannot change under us, but `getLineDash()` hands out the very array that was given to `setLineDash`. Suppose the list is [4, 2] and a caller saves, takes the array from `getLineDash()`, changes it in place to [1, 1] and passes it back. A snapshot holding only the reference would then also read [1, 1], and the restore would achieve nothing. `captureState` therefore copies the list, and the restored getter gives [4, 2]. The visible consequence is that after a restore or reset the getter returns an equal list but not the same object, so I adjust the comment in `getLineDash()`.

Gradients and patterns are kept in the snapshot by reference. Identity matters for those, because a caller that restores a pattern fill expects `getFillStyle()` to return the object it assigned. A gradient that gains colour stops after the save would show them through the restored reference as well, which is what a caller holding that object would expect.

For `reset()` I need the starting values, and I do not want to write them out a second time beside the field initialisers. `initialState` is captured once during construction instead. Kotlin runs property initialisers in textual order, so it has to come after every field that the snapshot reads, and I place it directly after `linDashInner` with a comment explaining why. Because this one snapshot can be applied many times, `applyState` copies the dash list too. Otherwise a caller changing the array it got after one reset would spoil the next one.

`reset()` also empties the stack, since a canvas reset discards saved states along with the current one. I assume `nativeReset` behaves that way, and this is the point I would check on a device: after `save()`, `reset()` and `restore()`, drawing should use the defaults, just as the getters report them. `destroy()` clears the stack as well, so that a destroyed context that is still referenced somewhere does not hold on to pattern images through old snapshots.

Tests should pin down the font example, two nested saves, an unmatched `restore()` that leaves a changed value in place, and a `reset()` after several setters that brings back "10px sans-serif" and "rgb(0,0,0)". The dash case deserves its own test that changes the array in place between save and restore, and another that changes the array returned after one reset and then resets again. A last one should check that a fill pattern comes back as the same object.

@@ -5,8 +5,10 @@
  * which skips the call or returns a default once the context is destroyed, the handle is zero or
  * the weakly held component has been collected. Calls that change the picture set needRedraw and
  * ask UniAnimationFrameProvider for a render, and flush or draw later push the pending native
- * commands and clear the flag. Getters return the last value accepted on the Kotlin side, not
- * state read back from native. Construction registers the instance as a render trigger, and
+ * commands and clear the flag. Getters answer from Kotlin-side copies, not from state read back
+ * from native. The setters update those copies, save and restore keep a stack of them in step
+ * with the native state stack, and reset returns them to their initial values. Construction
+ * registers the instance as a render trigger, and
  * destroy unregisters it and frees the handle; destroy is also run from finalize.
  */
 package io.dcloud.canvas
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * The canvas id names the native context, and the component supplies the node returned by
@@ -50,6 +53,35 @@
      * early on it, so both the stored keyword and the native state keep their previous values.
      */
     private val INT_INVALID_VALUE: Int = -1
+
+    /**
+     * Snapshot of every Kotlin-side value that a getter reports and that belongs to the canvas
+     * drawing state. The transform and the clip region are part of that state too, but no getter
+     * reads them, so they are left to native alone. A property added to the context later has to
+     * be listed here, in captureState and in applyState.
+     */
+    private class DrawingState(
+        val font: String,
+        val fillStyle: Any,
+        val strokeStyle: Any,
+        val globalAlpha: Number,
+        val globalCompositeOperation: String,
+        val lineCap: String,
+        val lineJoin: String,
+        val lineWidth: Number,
+        val lineDash: UTSArray<Number>,
+        val lineDashOffset: Number,
+        val miterLimit: Number,
+        val textAlign: String,
+        val textBaseline: String
+    )
+
+    /**
+     * One snapshot for each save that has not been restored yet, the latest at the head. It is
+     * changed only together with the matching native call, so that its depth follows the native
+     * stack.
+     */
+    private val savedStates: ArrayDeque<DrawingState> = ArrayDeque()
 
     /**
      * Handle from nativeContextNew; zero means no usable context, and destroy sets it to zero
@@ -134,6 +166,8 @@
         needRedraw = false
         UniAnimationFrameProvider.getInstance().removeRenderTrigger(this)
         this.mComponent.clear()
+        // Snapshots may refer to pattern images, which a destroyed context has no use for.
+        this.savedStates.clear()
         val nativePtr = mNativePtr
         mNativePtr = 0
         if (nativePtr != 0.toLong()) {
@@ -193,7 +227,8 @@
 	}
 
     /**
-     * Kotlin-side copy for getFont; it changes only when setFont runs on a live context.
+     * Kotlin-side copy for getFont; it changes only when setFont, restore or reset runs on a live
+     * context.
      */
     private var font: String = "10px sans-serif";
 
@@ -221,9 +256,9 @@
     }
 
     /**
-     * Holds the last accepted value: a colour string, FillStyleImagePattern, LinearGradient or
+     * Holds the fill style in effect: a colour string, FillStyleImagePattern, LinearGradient or
      * RadialGradient. A value of any other type is ignored by setFillStyle and this keeps its old
-     * value.
+     * value. restore brings back the same object that was in effect at the matching save.
      */
     private var fillStyle: Any = "rgb(0,0,0)";
 
@@ -828,11 +863,19 @@
 
     override fun getLineDash(): UTSArray<Number> {
         // Returns the same array object that was passed to setLineDash, not a copy, so later
-        // changes the caller makes show up here without reaching native.
+        // changes the caller makes show up here without reaching native. After restore or reset it
+        // is a separate array with the contents that were saved.
         return this.linDashInner;
     }
 
     private var linDashInner: UTSArray<Number> = UTSArray<Number>();
+
+    /**
+     * The values a new context starts with, applied again by reset. Property initialisers run in
+     * textual order, so this has to stay below every field that captureState reads.
+     */
+    private val initialState: DrawingState = captureState()
+
     /**
      * Repeats the three checks in getActiveNativePtr, so it is true exactly when the operations
      * above would be skipped.
@@ -919,9 +962,17 @@
         }
     }
 
+    /**
+     * Brings the getters back to the values of the matching save. Without a matching save the
+     * stack is empty, poll returns null and the Kotlin-side values stay as they are.
+     */
     override fun restore() {
         withActiveNative { nativePtr ->
             nativeRestore(nativePtr);
+            val saved: DrawingState? = this.savedStates.poll();
+            if (saved != null) {
+                this.applyState(saved);
+            }
             this.setNeedRedraw();
         }
     }
@@ -956,9 +1007,70 @@
         }
     }
 
+    /**
+     * Returns a new array with the same segments, so that a snapshot and the array a caller holds
+     * never share their contents.
+     */
+    private fun copyLineDash(segments: UTSArray<Number>): UTSArray<Number> {
+        val copy: UTSArray<Number> = UTSArray<Number>();
+        segments.forEach { item, _ ->
+            copy.push(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Records the current Kotlin-side values. The dash array is copied because getLineDash hands
+     * out the live one and the caller may change it in place; gradients and patterns are kept by
+     * reference so that the getters return the object that was assigned.
+     */
+    private fun captureState(): DrawingState {
+        return DrawingState(
+            font = this.font,
+            fillStyle = this.fillStyle,
+            strokeStyle = this.strokeStyle,
+            globalAlpha = this.globalAlpha,
+            globalCompositeOperation = this.globalCompositeOperation,
+            lineCap = this.lineCap,
+            lineJoin = this.lineJoin,
+            lineWidth = this.lineWidth,
+            lineDash = copyLineDash(this.linDashInner),
+            lineDashOffset = this.lineDashOffset,
+            miterLimit = this.miterLimit,
+            textAlign = this.textAlign,
+            textBaseline = this.textBaseline
+        )
+    }
+
+    /**
+     * Writes a snapshot back to the fields behind the getters. Nothing is sent to native, which
+     * changes its own state in nativeRestore and nativeReset. The dash array is copied again
+     * because initialState can be applied more than once.
+     */
+    private fun applyState(state: DrawingState) {
+        this.font = state.font;
+        this.fillStyle = state.fillStyle;
+        this.strokeStyle = state.strokeStyle;
+        this.globalAlpha = state.globalAlpha;
+        this.globalCompositeOperation = state.globalCompositeOperation;
+        this.lineCap = state.lineCap;
+        this.lineJoin = state.lineJoin;
+        this.lineWidth = state.lineWidth;
+        this.linDashInner = copyLineDash(state.lineDash);
+        this.lineDashOffset = state.lineDashOffset;
+        this.miterLimit = state.miterLimit;
+        this.textAlign = state.textAlign;
+        this.textBaseline = state.textBaseline;
+    }
+
+    /**
+     * Pushes a snapshot beside the native save. On an inactive context both are skipped, so the
+     * two stacks keep the same depth.
+     */
     override fun save() {
         withActiveNative { nativePtr ->
             nativeSave(nativePtr);
+            this.savedStates.push(this.captureState());
             this.setNeedRedraw();
         }
     }
@@ -1046,12 +1158,15 @@
     }
 
     /**
-     * Forwards to nativeReset; the Kotlin-side copies such as font, fillStyle and linDashInner are
-     * not changed here.
+     * Forwards to nativeReset, drops all saved states and returns the Kotlin-side copies such as
+     * font, fillStyle and linDashInner to the values of a new context. A restore that follows
+     * finds nothing to bring back.
      */
     override fun reset() {
 		withActiveNative { nativePtr ->
         	nativeReset(nativePtr);
+        	this.savedStates.clear();
+        	this.applyState(this.initialState);
         	this.setNeedRedraw();
 		}
     }
